When a component's implementation cannot be loaded, callers still get a working-looking object that only logs. A screen therefore cannot tell that sharing, for instance, is absent from this build: it offers the button, the call does nothing, and the user waits for a result that never comes. Callers should be able to ask whether a component interface is really backed by an implementation, and a host app should be able to list the interfaces that are not, with the implementation class that failed to load. Answers must stay right after a component is replaced. Existing lookups and events keep behaving as they do.

The registry is deliberately forgiving. When an implementation class cannot be loaded, a dynamic proxy that only logs takes its place, and `find` hands that proxy out as if it were the real thing. That protects callers from a null pointer, and I want to keep it. The cost is that the one fact a caller may need, whether anything real stands behind the interface, is known for a moment inside `register` and `replaceRegister` and then thrown away.

In both methods the knowledge is the test `component == null` right after `newComponent(impName)`. If it holds, the local variable is overwritten with the result of `newEmptyComponent(cls)`, and only that object goes into `componentMap`. From then on the map holds an `IComponent` either way, and nothing public distinguishes the two cases. A null check on the result of `find` does not help, because null is what a class that was never registered gets.

This matters for callers that expect an answer. The share helper passes a listener along with `showCommonShareDialog` and `showImShareDialog`; if the object behind `ShareComponent` only logs, that listener hears nothing. The sensible behaviour is to hide the entry or show a message before calling, and that needs a question the registry can answer. A host app probably also wants to check once at startup which modules are absent, and for that the name of the class that failed is the useful detail.

So I add two queries. `isSupported` takes a component interface and returns a boolean. `getUnsupportedComponents` returns the interfaces that have fallen back, each mapped to the implementation class name that could not be loaded. Both read a second map, `unsupportedMap`, kept beside `componentMap`. It has to be declared above the static block, since static initialisers run in textual order and the registrations would otherwise meet a null field.

The obvious alternative is to keep no record and ask `Proxy.isProxyClass` about the stored object. It is shorter, but it ties the meaning of "unsupported" to how the placeholder happens to be built, it says nothing useful where even the proxy could not be created and null is stored, and it cannot supply the failed class name. Making `find` return null for missing implementations would be more direct still, but it would break callers that chain a method straight onto the result, as the API error handlers do with `kickedOut`.

The risk with a second map is that it drifts from the first. Two methods write to `componentMap`, and each carries its own copy of the fallback code, so patching both separately invites a later mismatch. I move the fallback and the write into one private method, `storeComponent`, which receives the possibly null result of loading. On null it builds the placeholder and records `impName`; otherwise it removes any earlier record. Then it puts the component into the map. The unchecked suppression moves with the raw `newEmptyComponent(cls)` call that needs it.

Where that method is called is important. `register` lets the first registration win, and `replaceRegister` only touches an existing key. A loading attempt whose result is discarded must not alter the record, so `storeComponent` runs only inside those two `containsKey` conditions. If the record were written straight after loading, a late duplicate with a bad class name would mark a perfectly good component as unsupported.

Take `replaceRegister(ShareComponent.class, "demo.MissingShare")`, where the key exists with a real implementation and the named class does not. Under the present lines `newComponent` yields null, the placeholder goes into the map, and `find(ShareComponent.class)` returns a non-null object that looks like any other. Under the new lines `find` returns the same kind of placeholder, but `isSupported(ShareComponent.class)` is now false and `getUnsupportedComponents` maps `ShareComponent.class` to `"demo.MissingShare"`. A further replacement with a loadable class makes the answer true and drops the entry.

Now take `register(ShareComponent.class, "demo.MissingShare")` while a real implementation is already stored. Today a placeholder is built and then discarded, because the key is taken. With the new lines the key check comes first, `storeComponent` is not called, and `isSupported` stays true. The one side effect is that no placeholder is built for an attempt that is thrown away; the implementation itself is still constructed before the check, as the comment in `register` says, so a constructor with effects behaves as before.

For an interface that was never registered, `isSupported` returns false through the `containsKey` test on `componentMap`, while `getUnsupportedComponents` does not list it, because no implementation name was ever stored for it. I state that in the comments, since the two methods differ there. The listing is a copy, so a caller that clears or edits it cannot disturb the registry, and a listing taken earlier does not change when a component is replaced later. Neither map is synchronised, so the new queries carry the same threading assumptions as `find`.

Lookups need no other adjustment. `find` keeps its body and its result, and replacing a value under an existing key of a `LinkedHashMap` leaves its position alone, so the order of entries is the same as now. The comments on `find` and at the top of the class gain a pointer to the new question, because that is where someone holding a silent placeholder will look first.

A test should use its own small interfaces extending `IComponent`, since registrations are static and outlast a single case. It should register one with a missing class name and expect a non-null `find`, a false `isSupported` and the class name in the listing; replace it with a loadable class and expect true and no entry; then register the missing name again and expect no change. It should also replace an interface that was never registered and check that nothing is recorded for it, and clear a returned listing to confirm that the next one is intact.

@@ -2,7 +2,8 @@
  * Holds one instance per component interface in a static map, filled by the static block when the
  * class is first used. Each implementation is loaded by class name through reflection. If loading
  * fails, a dynamic proxy that only logs takes its place, so find returns a callable object for
- * every listed interface. Callers look components up with find. Events reach either every
+ * every listed interface. Callers look components up with find, and ask isSupported whether a real
+ * implementation stands behind an interface. Events reach either every
  * component in registration order or a single component chosen by its interface.
  */
 package com.pingan.component;
@@ -33,6 +34,12 @@
      * 组件列表
      */
     private static Map<Class, IComponent> componentMap = new LinkedHashMap<Class, IComponent>();
+
+    /**
+     * 未能加载实现类的组件，值为加载失败的实现类名
+     */
+    // Declared above the static block, because the registrations there already write to it.
+    private static Map<Class, String> unsupportedMap = new LinkedHashMap<Class, String>();
 
     static {
         //注册duelogic需要初始化的组件
@@ -60,11 +67,33 @@
     /**
      * Returns the stored instance, or the logging proxy if loading failed. A class that was never
      * registered gets null. The cast is unchecked, and the stored object matches T only through
-     * the arguments given to register.
+     * the arguments given to register. The proxy cannot be told from a real component by a null
+     * check; use isSupported for that.
      */
     @SuppressWarnings("unchecked")
     public static <T> T find(Class<T> clazz) {
         return (T) componentMap.get(clazz);
+    }
+
+    /**
+     * 组件是否有真正的实现
+     *
+     * @param componentClazz
+     * @return false if only the logging proxy is stored, or if the class was never registered
+     */
+    public static boolean isSupported(Class componentClazz) {
+        return componentMap.containsKey(componentClazz) && !unsupportedMap.containsKey(componentClazz);
+    }
+
+    /**
+     * 得到所有未能加载实现类的组件
+     *
+     * @return component interface to the implementation class name that failed to load; a class
+     * that was never registered is not listed
+     */
+    public static Map<Class, String> getUnsupportedComponents() {
+        // A copy, so that callers cannot change the registry through it.
+        return new LinkedHashMap<Class, String>(unsupportedMap);
     }
 
     /**
@@ -124,24 +153,40 @@
     }
 
     /**
-     * 注册功能组件
+     * 保存组件，并记录其实现类是否加载成功
      *
      * @param cls
      * @param impName
+     * @param component the loaded implementation, or null if loading failed
      */
     @SuppressWarnings("unchecked")
+    private static void storeComponent(Class cls, String impName, IComponent component) {
+        // Both maps are written only here, so the record always describes the stored object.
+        if (component == null) {
+            //出现异常，得到一个空实例，避免空指针调用并且打印异常
+            component = newEmptyComponent(cls);
+            unsupportedMap.put(cls, impName);
+        } else {
+            // A replacement that loads clears an earlier failure.
+            unsupportedMap.remove(cls);
+        }
+        componentMap.put(cls, component);
+    }
+
+    /**
+     * 注册功能组件
+     *
+     * @param cls
+     * @param impName
+     */
     public static void register(Class cls, String impName) {
         // The implementation is constructed before the duplicate check, so its constructor runs
         // even when the key is already taken.
         IComponent component = newComponent(impName);
-        if (component == null) {
-            //出现异常，得到一个空实例，避免空指针调用并且打印异常
-            component = newEmptyComponent(cls);
-        }
         // The first registration wins, and a later register for the same interface is discarded;
         // replaceRegister is the way to swap an entry.
         if (!componentMap.containsKey(cls)) {
-            componentMap.put(cls, component);
+            storeComponent(cls, impName, component);
         }
     }
 
@@ -151,18 +196,13 @@
      * @param cls
      * @param impName
      */
-    @SuppressWarnings("unchecked")
     public static void replaceRegister(Class cls, String impName) {
         IComponent component = newComponent(impName);
-        if (component == null) {
-            //出现异常，得到一个空实例，避免空指针调用并且打印异常
-            component = newEmptyComponent(cls);
-        }
         // Only an existing key is replaced, so register must have run first; otherwise the new
         // instance is dropped. Putting to an existing key keeps its original place in broadcast
         // order.
         if (componentMap.containsKey(cls)) {
-            componentMap.put(cls, component);
+            storeComponent(cls, impName, component);
         }
     }
 
